The max-reading and min-reading columns of the health table always report 0 for every sensor, so an SNMP manager cannot see how high or low a sensor has gone. These columns should report the highest and lowest readings actually observed while the agent runs.

Today dumpMaxReading and dumpMinReading ignore the items entirely and append ",integer,0" for each row. The comment above them says so. dumpReading does fetch each item's live value, but it keeps nothing. The column exists in the table and is simply left unfilled. Every dump starts from a new MonitorTask, so a running high and low has to be kept on the plugin instance itself, which probably lives as long as the agent.

I record the extremes in dumpReading, because that is the only place that already calls getReading. Reading each sensor a second time from the max and min dumps would double the chip access on every walk. dumpSNMPMessage already calls dumpReading before dumpMaxReading and dumpMinReading, so the values are current when those columns are written. I key the history by row index rather than by item name, because the table already relies on index alignment across all columns. Two Integer arrays, with null meaning "never read", need no new imports. They also let a first reading of any value, negative ones included, become both the max and the min. Keeping the update inside the try block after getReading returns means a failed sensor, which is still reported as 0 in the reading column, does not drag the minimum down to a false 0.

There are edge cases. If the number of items changes between dumps, the index no longer means the same sensor, so both arrays are reset to the new size. A row that has never been read successfully still reports 0, as it does today. dumpMaxReading and dumpMinReading are public and could be called with a longer list than the last dumpReading saw, so they check the array length before indexing. A test should run three dumps against one plugin instance and pin the max and min for a row. It should also check that a throwing sensor leaves its row at 0 and that a change in list size clears the history.

For example, say row 1 reads 42, then 45, then 40 on three successive dumps. Today every dump emits row 1 with ",integer,0" in both columns. With the change, the third dump emits 45 under WIN_MaxReading and 40 under WIN_MinReading for row 1. A sensor whose getReading always throws stays at 0 in both columns.

@@ -66,6 +66,12 @@
     private ExitCodeEnum mAllStatus = ExitCodeEnum.OK;
     private static final String TRAP_MSG_FORMAT = "%s is %s";
     private StringBuffer mAllMessage;
+    /**
+     * Highest and lowest successful reading seen per row since the agent started; a null entry
+     * means the row has not been read yet. Both are cleared when the number of items changes.
+     */
+    private Integer[] mMaxReadings = new Integer[0];
+    private Integer[] mMinReadings = new Integer[0];
 
     @Override
     public String dumpSNMPMessage() {
@@ -188,12 +194,23 @@
 
     public String dumpReading(List<IMonitorItemOperator> items, String aOSReading){
         StringBuffer snmpMsg = new StringBuffer();
+        if(mMaxReadings.length != items.size()){
+            mMaxReadings = new Integer[items.size()];
+            mMinReadings = new Integer[items.size()];
+        }
         for(int i=0;i<items.size();i++){
             // A reading that throws is logged at debug level and reported as 0, so here a failed
-            // sensor cannot be told apart from a real reading of 0.
+            // sensor cannot be told apart from a real reading of 0. It does not count toward the
+            // recorded max and min readings.
             int reading = 0;
             try{
                 reading = items.get(i).getReading();
+                if(mMaxReadings[i] == null || reading > mMaxReadings[i]){
+                    mMaxReadings[i] = reading;
+                }
+                if(mMinReadings[i] == null || reading < mMinReadings[i]){
+                    mMinReadings[i] = reading;
+                }
             }catch (Exception e){
                 logger.debug((e.getMessage()));
             }
@@ -283,19 +300,22 @@
         return lmits;
     }
     /**
-     * The max reading, min reading and divisor columns emit a constant 0 for every item.
+     * The max and min reading columns emit the extremes recorded by dumpReading, or 0 for a row
+     * never read successfully; the divisor column emits a constant 0 for every item.
      */
     public String dumpMaxReading(List<IMonitorItemOperator> items,String aOSMaxReading){
         StringBuffer snmpMsg = new StringBuffer();
         for(int i=0;i<items.size();i++){
-            snmpMsg.append(aOSMaxReading + (i + 1) + ",integer,0\n");
+            int max = (i < mMaxReadings.length && mMaxReadings[i] != null) ? mMaxReadings[i] : 0;
+            snmpMsg.append(aOSMaxReading + (i + 1) + ",integer," + max + "\n");
         }
         return snmpMsg.toString();
     }
     public String dumpMinReading(List<IMonitorItemOperator> items,String aOSMinReading){
         StringBuffer snmpMsg = new StringBuffer();
         for(int i=0;i<items.size();i++){
-            snmpMsg.append(aOSMinReading + (i + 1) + ",integer,0\n");
+            int min = (i < mMinReadings.length && mMinReadings[i] != null) ? mMinReadings[i] : 0;
+            snmpMsg.append(aOSMinReading + (i + 1) + ",integer," + min + "\n");
         }
         return snmpMsg.toString();
     }
